In the note preview, tapping a passage link opens a verse dialog, but the dialog does not hold on to the Bible it was opened with. If a second passage link is handled before the first dialog is finished with, copying from the first can produce text and Bible names from the wrong translation. Each dialog should always copy from the Bible it is showing, whatever happens to other links. The passage should also be looked up once per tap rather than twice. Titles, copied text format, the show-all screen and links that find nothing should stay as they are.

A bible://openBible link carries its passage in query parameters: b for the book, c for the chapter, an optional v for verses and an optional t for a particular Bible. The branch that handles it works out which Bible to use, queries the verses, builds the dialog with its two callbacks, formats a title and shows the dialog. All of that happens inside the URL callback, and the state it depends on is split between two places.

The parameters sit in a local map, so the dialog's listener captures the map that belongs to its own link. The Bible id does not. It goes into the activity field bibleId, and onCopy reads that field when the user presses copy, not when the dialog is built. The book and chapter therefore belong to the dialog, while the Bible belongs to whichever link was handled last.

Take a first link with b=43, c=3, v=16 and t=A, where initDbNo accepts A. The field becomes A and the dialog shows verse 16 from A. Suppose a second link with no t is handled while that dialog is still alive, and the Bible being read is B. The field is now B. Copying from the first dialog still builds the key 'verse_43_3_16', but getAllData is called with B, and so are getBibleAllName and getBibleName. The user looks at A and pastes B, labelled as B.

The window for this is narrow, since a dialog probably blocks the page beneath it once it is up. Two quick taps may still get through before that, and nothing in the branch prevents a second dialog. The second link does not even have to open one: the field is overwritten before b and c are checked and before the empty result returns early. A wrong translation pasted with a tidy label is hard to notice, so I would rather rule it out than lean on timing.

The second weakness is the duplicate lookup. The branch calls queryVerses to decide whether there is anything to show, then calls it again with the same arguments to fill the dialog. The first result is used only for its isEmpty check. Both calls run in the same callback, so a whole-chapter link pays twice for the same rows before anything appears.

The smallest fix is a final local holding the Bible id next to the map. It would cure the wrong copy, but the key building, sorting, template parsing and rendering would stay buried in a listener inside a listener, and the next person to touch them would find the same-named field still in scope and easy to pick up by mistake. I prefer to give the passage a small type of its own, holding the Bible, book, chapter and verse text as final fields, with the title and the copy rendering next to them.

So I introduce a private inner class, LinkedPassage, built from the parameter map. It is an inner class rather than a static one because it needs the activity's readDao and gson, and handing those in would add plumbing without making anything clearer. Its constructor settles the Bible id in the present order: it takes the reading Bible first, then lets t replace it only if the key is there and initDbNo accepts it. Keeping that order matters because initDbNo probably prepares the database for that id, and I do not want to change when that happens.

The bibleId field stays. It is public, so other code may read it, and it keeps its present meaning of the Bible of the last passage link handled. The branch still assigns it before looking at b and c, so an incomplete link updates it just as it does today. What changes is that the dialog no longer reads it back, and I put a comment on the field saying so, since the name invites exactly that use.

The title needs care because it depends on whether v is present, not on whether it has content. With b=43, c=3 and v=16 the present code yields the book name followed by 3:16; without v it yields the book name followed by 3; with an empty v it yields 3 and a bare colon. I build that chapter-and-verse part once in the constructor with the same containsKey test, and getTitle puts the book name in front. All three cases give the same strings as before, including the odd last one, which is not what this work is about.

The book name lookup stays in getTitle and not in the constructor. A link without b or c creates a LinkedPassage too, and today such a link never reaches getBookName. Doing the lookup eagerly would send a null book to the data layer for a link that should be quietly consumed. Called lazily, it runs only after the two keys are found and the verses are known to be non-empty.

Rendering the copied text keeps its steps: quoted keys and verse numbers collected from the picked verses, rows fetched, both lists sorted, the saved template parsed with a failure leaving it null, then renderByMore. Only the source of the Bible id changes, from the field to the passage. The clipboard call and the success tip stay in onCopy, because they are the screen's reaction to the button and not part of what a passage is. In the earlier example, all three reads now use A even after the second link has moved the field to B.

For the dialog data I pass the list that was already checked. It is a local that nothing else uses afterwards, so if the dialog keeps or reorders it, no one else is affected. onShowAll takes its book and chapter from the passage too. Those are the same values the map holds, but it leaves the listener with one source for everything it needs.

From outside, nothing has to move. The editing screen starts this activity with an ordinary intent naming the class, and neither that nor any public member changes. No new import is needed either, since the collections, the map type and the template class are already in use here.

A test should pin the stale-Bible case first: handle a link with t=A, keep its listener, handle a second link without t while the reading Bible is B, then trigger onCopy on the first listener and check that getAllData and both name lookups receive A. It should also check that one link causes a single verse lookup, that an unaccepted t falls back to the reading Bible, and that the title comes out right with v filled, empty and absent. A link whose lookup is empty should still be consumed with no dialog.

@@ -56,6 +56,8 @@
 
     public BibleReadDao readDao;
     public PublicWebTools webTools;
+    // The Bible of the last passage link handled. An open dialog must not read it, because a later
+    // link may have changed it; the dialog uses its own LinkedPassage.
     public String bibleId;
     public Gson gson;
 
@@ -124,67 +126,31 @@
                     }
                 }else if (url.contains("bible://openBible")) {
                     Map<String, String> params = UrlParse.getUrlParams(url);
-                    // Defaults to the Bible being read; a t parameter replaces it only when
-                    // readDao.initDbNo accepts that id.
-                    bibleId = PersonPre.getReadingBibleId();
-                    if (params.containsKey("t")){
-                        if (readDao.initDbNo(params.get("t"))) bibleId = params.get("t");
-                    }
+                    LinkedPassage passage = new LinkedPassage(params);
+                    bibleId = passage.dbNo;
                     // Both b (book) and c (chapter) are needed; v (verses) is optional. If the
                     // query finds no verses, the link is consumed and no dialog appears.
                     if (params.containsKey("b") && params.containsKey("c")){
-                        List<VersesDto> list = queryVerses(bibleId, params.get("b"), params.get("c"), params.get("v"));
+                        List<VersesDto> list = queryVerses(passage.dbNo, passage.bNo, passage.cNo, passage.nV);
                         if (list.isEmpty()) return true;
                         Alert_Dialog_WebBible bible = new Alert_Dialog_WebBible(mContext, new Alert_Dialog_WebBible.WebBibleClickListener() {
                             @Override
                             public void onCopy(ArrayList<VersesDto> ids) {
                                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                List<String> cIds = new ArrayList<>();
-                                List<Integer> vIds = new ArrayList<>();
-                                for (VersesDto entity : ids){
-                                    // Builds quoted keys such as 'verse_43_3_16' for book 43,
-                                    // chapter 3 and verse 16, which getAllData uses to look up the
-                                    // rows.
-                                    cIds.add("'verse_" + params.get("b") + "_" + params.get("c")
-                                            + "_" + entity.getId() + "'");
-                                    vIds.add(entity.getId());
-                                }
-                                // Copied text is read from the Bible shown in the dialog,
-                                // including the id chosen through "t".
-                                List<VersesDto> versesDtos = readDao.getAllData(bibleId, cIds);
-                                // Both lists are sorted so the copied text and the verse numbers
-                                // passed to renderByMore follow verse order, whatever order the
-                                // dialog returned.
-                                Collections.sort(versesDtos);
-                                Collections.sort(vIds);
-                                ScriptureCopyTemplate template = null;
-                                // A missing or malformed saved copy template leaves template null,
-                                // and renderByMore is still called with null.
-                                try {
-                                    template = gson.fromJson(PersonPre.getCopySaveTemp(), ScriptureCopyTemplate.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                String s = ScriptureCopyUtil.renderByMore(versesDtos, vIds, readDao.getBibleAllName(bibleId),
-                                        readDao.getBibleName(bibleId), template);
+                                String s = passage.renderCopy(ids);
                                 cm.setText(s);
                                 showTipsId(R.string.copy_success);
                             }
 
                             @Override
                             public void onShowAll() {
-                                // The b and c passed to the show-all screen come from the link
-                                // parameters captured when the dialog was built.
-                                BibleAllActivity.start(mContext, params.get("b"), params.get("c"));
+                                // The show-all screen opens at the book and chapter of the passage
+                                // this dialog was built for.
+                                BibleAllActivity.start(mContext, passage.bNo, passage.cNo);
                             }
                         });
 
-                        // The dialog title is the book name and chapter, with the verse part added
-                        // when v is present, for example "BookName 3:16" or "BookName 3".
-                        String v = params.containsKey("v") ? String.format("%s %s:%s",
-                                readDao.getBookName(bibleId, params.get("b")), params.get("c"), params.get("v")) :
-                                String.format("%s %s", readDao.getBookName(bibleId, params.get("b")), params.get("c"));
-                        bible.setV1Data(v, queryVerses(bibleId, params.get("b"), params.get("c"), params.get("v")));
+                        bible.setV1Data(passage.getTitle(), list);
                         bible.show();
                     }
                 }else{
@@ -229,6 +195,64 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The passage named by one bible://openBible link. Each dialog holds its own instance, so the
+     * text it copies comes from the Bible it shows.
+     */
+    private class LinkedPassage {
+        public final String dbNo;
+        public final String bNo;
+        public final String cNo;
+        public final String nV;
+        // Chapter, with the verse part added when v is present, for example "3:16" or "3".
+        public final String reference;
+
+        public LinkedPassage(Map<String, String> params) {
+            // Defaults to the Bible being read; a t parameter replaces it only when
+            // readDao.initDbNo accepts that id.
+            String id = PersonPre.getReadingBibleId();
+            if (params.containsKey("t") && readDao.initDbNo(params.get("t"))) id = params.get("t");
+            dbNo = id;
+            bNo = params.get("b");
+            cNo = params.get("c");
+            nV = params.get("v");
+            reference = params.containsKey("v") ? String.format("%s:%s", cNo, nV) : cNo;
+        }
+
+        public String getTitle() {
+            return String.format("%s %s", readDao.getBookName(dbNo, bNo), reference);
+        }
+
+        /**
+         * Renders the verses picked in the dialog with the saved copy template.
+         */
+        public String renderCopy(List<VersesDto> picked) {
+            List<String> cIds = new ArrayList<>();
+            List<Integer> vIds = new ArrayList<>();
+            for (VersesDto entity : picked){
+                // Builds quoted keys such as 'verse_43_3_16' for book 43, chapter 3 and verse 16,
+                // which getAllData uses to look up the rows.
+                cIds.add("'verse_" + bNo + "_" + cNo + "_" + entity.getId() + "'");
+                vIds.add(entity.getId());
+            }
+            List<VersesDto> versesDtos = readDao.getAllData(dbNo, cIds);
+            // Both lists are sorted so the copied text and the verse numbers follow verse order,
+            // whatever order the dialog returned.
+            Collections.sort(versesDtos);
+            Collections.sort(vIds);
+            ScriptureCopyTemplate template = null;
+            // A missing or malformed saved copy template leaves template null, and renderByMore
+            // is still called with null.
+            try {
+                template = gson.fromJson(PersonPre.getCopySaveTemp(), ScriptureCopyTemplate.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return ScriptureCopyUtil.renderByMore(versesDtos, vIds, readDao.getBibleAllName(dbNo),
+                    readDao.getBibleName(dbNo), template);
+        }
+    }
+
     public class MJavascriptInterface {
         @JavascriptInterface
         public void openImage(String img) {
